The attendance test kit can only show the face scan screen a single, well-centred face, and it keeps doing so until the screen closes. That leaves two paths untested: an empty camera, where the screen should not check anyone in, and several people in the frame at once. Tests need to choose how many faces the camera shows and for how many frames, then inspect what the screen did. This should also work on a screen that is already previewing, so a face can appear after a stretch of empty frames. Existing tests that use the kit must behave exactly as they do today.

Today the kit's stand-in for the platform face detector always reports one face. Its `findFaces` builds one `FaceDetector.Face` through the private constructor, gives it confidence 0.9, puts its midpoint at half the width and half the height, sets its eye distance to 0.3 of the width, writes it to `faces[0]` and returns 1. Nothing a test can set changes this. The only driver is `holdFace`. It makes the preview surface available, then feeds a preview frame about every 1100 ms until the screen is finishing. If the screen has not finished within 30 seconds, it fails with "the face scan did not finish".

This gives the attendance tests one happy path and nothing else. A test that wants to check that the scan screen does not check anyone in when nobody is in front of the camera has no way to make the detector find nothing. If it calls `holdFace` anyway, the screen finishes because a face is found, and the test cannot tell the difference. Several faces cannot be shown either, even though the detector is built with a `maxFaces` argument and fills an array. The shadow's constructor throws that argument away.

I want the camera's contents to be a setting the tests choose. The setting is a count of faces, where zero means an empty camera. I also want a second driver that shows that count for a fixed number of frames rather than until the screen closes. An empty camera should never make the screen close before its time-out, and the looper's clock stands still so the time-out never fires. A driver that waits for the screen to finish would therefore hit the 30-second failure every time. A frame budget lets the test look at the screen afterwards: its text, whether it is finishing, what the backend stored.

The count lives as a static field on `ShadowFaceDetector`. The detector is constructed inside the screen, so the test has no instance to configure. A static setting read by every shadow instance is the only practical channel. Static state leaks between tests, so I reset it in two ways. The shadow gets a `@Resetter` method, which Robolectric probably calls between tests for shadows in the config. `freshApp` also puts it back, since that method already exists to forget singletons from earlier tests. The default stays 1. `holdFace` also sets the count to 1 explicitly, so a test that first showed an empty camera and then calls `holdFace` gets its face.

`findFaces` becomes a loop. The number reported is the count in view, capped by the detector's `maxFaces` and by the length of the array it is given. That mirrors how the real detector never reports more than it was asked for, and it prevents an index overflow if the screen passes a short array. Faces are spread evenly across the width at `width * (i + 1) / (count + 1)`, and the eye distance is 0.3 of the width divided by the count, so they do not overlap. The spacing uses the count in view, not the capped number. A face's position therefore does not depend on how many the screen asked for. For zero faces, the method returns 0 before touching the array, and the reflection on the private constructor is skipped.

Take a detector made 320 by 240. With the present lines, every frame yields one face at x 160, y 120 with eye distance 96. With the new lines and the default count of 1, the face is at `320 * 1 / 2` = 160 with eye distance `320 * 0.3 / 1` = 96, identical to today. With a count of 2 and `maxFaces` of 2, there are two faces, at about 106.7 and 213.3, both at y 120, each with eye distance 48. With a count of 2 and `maxFaces` of 1, only the face at about 106.7 is reported and the return value is 1. With a count of 0, the return value is 0 and the array stays as the screen left it.

The new driver, `holdFaces(scan, faces, frames)`, shares its frame pacing with `holdFace`. Both feed a frame, then wait at least 1100 ms before the next one, because the screen looks at one frame a second. Meanwhile they sleep 20 ms and idle the main looper. After the last frame it waits one more interval so the screen can act on it, then returns. If the screen closes earlier, it returns early. It does not fail on its own. What counts as success for an empty camera or a crowded frame is the test's call. Negative arguments make no sense, so they throw `IllegalArgumentException` instead of silently looping or showing nothing.

Starting the preview needs care. `holdFace` currently calls `onSurfaceTextureAvailable` every time. If a test shows empty frames and then calls `holdFace` on the same screen, the surface would be reported available twice. That probably opens or starts the camera a second time. I pull the start into a small helper that remembers the last screen it started and does nothing for that same screen. For a screen seen for the first time, it behaves exactly as today. I could instead skip the start when the screen's `mCamera` field is already set, but I do not know for sure when the screen assigns that field. Tracking the screen in the kit keeps today's first call unconditional. `freshApp` forgets the remembered screen too.

Feeding one frame also moves into a helper. It reads `mCamera` by reflection and invokes the preview callback with a 320 by 240 NV21-sized buffer only if the camera is there, as `holdFace` does now. Both drivers then read the same, and the buffer size stays in one place.

`holdFace` keeps its contract. It holds one face and frames arrive about a second apart until the screen finishes. It still fails with the same message after 30 seconds. The existing callers, the check-in and sign-in tests, call it once on a fresh screen. For them the only differences are the explicit count of 1 and the once-per-screen preview start. Neither changes what they observe on a first call.

I do not touch the confidence value, the y position or any other method of the kit. The task is only about how many faces the camera shows and for how long. I also update the `freshApp` comment, which lists exactly what it forgets and would otherwise be incomplete, and the shadow's comment, which currently says it always shows one centred face.

One remaining risk is the `@Resetter` timing. If Robolectric runs resetters only for shadows it has instrumented in that test, a test without the shadow in its config never reads the count anyway. A test with it gets the reset. The explicit reset in `freshApp` and the explicit set in `holdFace` cover the rest.

A test using this should pin down three things. With no face for a few frames, the scan screen stays open and no check-in record reaches the backend. With no face first and then `holdFace` on the same screen, the check-in goes through once. With two faces, the screen behaves however the app intends for a crowded frame. Which of those the screen actually does still has to be checked against its code when writing the test.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -52,12 +53,15 @@
     /**
      * Forgets what earlier tests left in the app's singletons (the event bus and its subscribers,
      * the location service and its listeners, the file provider's folders), as a new start of the
-     * app would.
+     * app would; and what the kit keeps itself (the faces the camera shows, the screen whose
+     * preview it started).
      */
     public static void freshApp() {
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setStaticField(LocationService.class, "instance", null);
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        ShadowFaceDetector.reset();
+        previewing = null;
     }
 
     public static SharedPreferences logIn(String phone) throws Exception {
@@ -132,9 +136,8 @@
      * still, so the screen's one-minute time-out does not strike.
      */
     public static void holdFace(Activity scan) throws Exception {
-        // The preview surface becomes ready, which starts the camera's preview.
-        TextureView preview = scan.findViewById(R.id.mCamera);
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        ShadowFaceDetector.facesInView = 1;
+        startPreview(scan);
         long end = System.currentTimeMillis() + 30000;
         long nextFrame = 0;
         while (!scan.isFinishing()) {
@@ -142,10 +145,7 @@
                 fail("the face scan did not finish");
             }
             if (System.currentTimeMillis() >= nextFrame) {
-                Camera camera = ReflectionHelpers.getField(scan, "mCamera");
-                if (camera != null) {
-                    shadowOf(camera).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
-                }
+                frame(scan);
                 nextFrame = System.currentTimeMillis() + 1100;
             }
             Thread.sleep(20);
@@ -153,13 +153,75 @@
         }
     }
 
-    /** The platform's face detector (native code) for a face held centred before the camera. */
+    /**
+     * Holds the given number of faces (none for an empty camera) before the scan screen's camera
+     * for the given number of preview frames, about a second apart, then waits one more second
+     * for the screen to look at the last; it returns sooner if the screen closes. The main looper
+     * runs meanwhile, its clock still. What the screen made of it is for the test to look at.
+     * May be followed by {@link #holdFace} on the same screen, as a face that comes later.
+     */
+    public static void holdFaces(Activity scan, int faces, int frames) throws Exception {
+        if (faces < 0 || frames < 0) {
+            throw new IllegalArgumentException("faces and frames must not be negative");
+        }
+        ShadowFaceDetector.facesInView = faces;
+        startPreview(scan);
+        int shown = 0;
+        long nextFrame = 0;
+        while (!scan.isFinishing()) {
+            if (System.currentTimeMillis() >= nextFrame) {
+                if (shown == frames) {
+                    break;
+                }
+                frame(scan);
+                shown++;
+                nextFrame = System.currentTimeMillis() + 1100;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The scan screen whose preview surface was last made ready. */
+    private static Activity previewing;
+
+    /** The preview surface becomes ready, which starts the camera's preview; once per screen. */
+    private static void startPreview(Activity scan) {
+        if (scan == previewing) {
+            return;
+        }
+        previewing = scan;
+        TextureView preview = scan.findViewById(R.id.mCamera);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+    }
+
+    /** One preview frame, if the screen has its camera open. */
+    private static void frame(Activity scan) {
+        Camera camera = ReflectionHelpers.getField(scan, "mCamera");
+        if (camera != null) {
+            shadowOf(camera).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+        }
+    }
+
+    /**
+     * The platform's face detector (native code) for the faces held before the camera: by default
+     * one, centred; several side by side, or none.
+     */
     @Implements(FaceDetector.class)
     public static class ShadowFaceDetector {
+        /** How many faces the camera shows; set by the kit's hold methods. */
+        static int facesInView = 1;
+
         @RealObject
         private FaceDetector realDetector;
         private int width;
         private int height;
+        private int maxFaces;
+
+        @Resetter
+        public static void reset() {
+            facesInView = 1;
+        }
 
         @Implementation
         protected static void __staticInitializer__() {
@@ -169,19 +231,26 @@
         protected void __constructor__(int width, int height, int maxFaces) {
             this.width = width;
             this.height = height;
+            this.maxFaces = maxFaces;
         }
 
         @Implementation
         protected int findFaces(Bitmap bitmap, FaceDetector.Face[] faces) throws Exception {
+            int found = Math.min(facesInView, Math.min(maxFaces, faces.length));
+            if (found <= 0) {
+                return 0;
+            }
             java.lang.reflect.Constructor<FaceDetector.Face> make = FaceDetector.Face.class.getDeclaredConstructor(FaceDetector.class);
             make.setAccessible(true);
-            FaceDetector.Face face = make.newInstance(realDetector);
-            ReflectionHelpers.setField(face, "mConfidence", 0.9f);
-            ReflectionHelpers.setField(face, "mMidPointX", width / 2f);
-            ReflectionHelpers.setField(face, "mMidPointY", height / 2f);
-            ReflectionHelpers.setField(face, "mEyesDist", width * 0.3f);
-            faces[0] = face;
-            return 1;
+            for (int i = 0; i < found; i++) {
+                FaceDetector.Face face = make.newInstance(realDetector);
+                ReflectionHelpers.setField(face, "mConfidence", 0.9f);
+                ReflectionHelpers.setField(face, "mMidPointX", width * (i + 1f) / (facesInView + 1));
+                ReflectionHelpers.setField(face, "mMidPointY", height / 2f);
+                ReflectionHelpers.setField(face, "mEyesDist", width * 0.3f / facesInView);
+                faces[i] = face;
+            }
+            return found;
         }
     }
 }
